Tests can press keys through the emulator host, but there is no matching way to tap the game screen. Each test that taps has to press the pointer, wait until the game screen registers it, and then release it. A single helper that does this safely is wanted.

The helper class runs the game in a headless host. Its `key` method sends a press and then a release straight away through `display()`. That works for keys. A pointer tap on the game screen is different: the loop only sees it while the press is held. So a test that taps calls `pointerPressed` on the host itself, polls with `until` until `screen.getKeys()` equals the keys the tap should stand for, and then calls `pointerReleased`. That sequence belongs in the helper, next to `key`, so tests do not repeat it and cannot get it half right.

I could copy `key` and release at once. That would bring back the race the waiting is there to avoid: the release could clear the keys before any pass of the loop reads them. I could also hold the press for a fixed sleep, but that is slower and still a guess. The test already knows which keys the tap should produce, so the helper takes them as a third argument. It waits on exactly that condition through `until`, which polls for up to ten seconds.

If the keys never match, `until` throws its "timed out" assertion. The release sits in a finally block, so the host never keeps a pointer held down into the next test. The helper only makes sense on the game screen, since it reads `screen`, and its comment says so. The class comment says tests "press keys through the host", so it has to mention tapping as well. `key`, `display()` and the other helpers stay as they are, so existing callers are unaffected.

Example: a tap whose expected keys are 16. Today the test must write three steps itself. With the helper it calls one method, which presses, returns from the wait once `getKeys()` reads 16, and releases. If the game never reports 16, the call fails after ten seconds with "timed out", and the pointer is still released. A test should tap a spot with a known key mapping and check that the scene then reacts to that key.

@@ -19,7 +19,7 @@
 
 /**
  * Runs the game in MicroEmulator's headless host, as the README's start does with a window, and
- * lets tests press keys through the host and step scenes by hand.
+ * lets tests press keys and tap the screen through the host and step scenes by hand.
  *
  * The game loop steps its scene on every pass while its phase is running, and it sets that phase
  * itself as soon as it has built a scene. So a test opens the gate, a menu that takes those passes,
@@ -71,6 +71,19 @@
 	public static void key(int code) {
 		display().keyPressed(code);
 		display().keyReleased(code);
+	}
+
+	/**
+	 * A tap through the host on the game screen: the press is held until the screen holds keys,
+	 * the keys the tap stands for, so that the loop cannot miss it, and then it is released.
+	 */
+	public static void tap(int x, int y, final int keys) throws Exception {
+		display().pointerPressed(x, y);
+		try {
+			until(new Check() { public boolean ok() { return screen.getKeys() == keys; } });
+		} finally {
+			display().pointerReleased(x, y);
+		}
 	}
 
 	/** Asks the game screen for scene n and returns it, built by the loop and parked. */
